The aspect button only cycles forward through the scaling options. Someone who overshoots the mode they want has to go all the way around the list again. The player's click listener should also handle a long press on the aspect control by stepping back one option, wrapping from the first option to the last. It should save, apply and announce the choice exactly as a normal click does.

Today action 9 computes `getScaleIndex() + 1`, wraps it with `% list9.size()` and stores it through `setScaleIndex`. It then writes the index to prefs under "player_resize_index", applies the scale type to the media player if there is one, sets the label on `R.id.vlc_aspect`, shows the same label as a hint and reschedules hiding of the controls. There is only one direction. With five options, going from index 3 back to index 2 takes four clicks. Each click saves, applies and flashes a hint for a mode the user does not want.

The listener already serves every button, chosen by the int passed at construction, and the activity builds the aspect listener as `PlayerActionListener(this@VlcPlayerActivity, 9)`. So the natural place for a backward step is the same class, by also implementing `View.OnLongClickListener`. I don't want a new action number. Every unlisted value, 12 included, falls into the default branch and calls `playRelative(1)`, and giving one of them a new meaning would silently change what that value does. In `onLongClick` I respond only when `action` is 9 and return false otherwise, so a long press on any other control stays unhandled and the platform treats it as before.

The save, apply, label, hint and reschedule steps must be identical for both directions. I move that tail of case 9 into one private static helper that takes the activity and the option list, and call it from both paths. Case 9 keeps its forward arithmetic, including the ArithmeticException on an empty list, so a click behaves exactly as it does now. The helper keeps the prefs check that throws the uninitialized-property exception, keeps saving before applying, and keeps the media-player null check. The comments that describe those steps move with them. One thing outside this class still has to happen: the activity must register the same listener with `setOnLongClickListener`, probably right next to the existing `setOnClickListener` call for the aspect button.

For the backward step I use `(getScaleIndex() - 1 + size) % size`. Adding `size` before the modulo keeps the result non-negative when the current index is 0. With five options, a long press at index 0 gives (0 − 1 + 5) % 5 = 4, and at index 3 it gives 2. A click at index 4 still gives 5 % 5 = 0. For an empty option list I return false instead of dividing by zero. There is nothing to step back to, and a long press should not crash the player even though the forward path keeps its current behaviour.

A test should check three things. A long press on action 9 at index 0 of five options stores and saves index 4, sets the label and hint from the second element of that pair, and returns true. A long press on any other action returns false and touches nothing. A click on action 9 still moves 4 to 0 and saves the new index before applying it.

@@ -26,7 +26,7 @@
 
 import org.videolan.libvlc.MediaPlayer;
 
-public final class PlayerActionListener implements View.OnClickListener {
+public final class PlayerActionListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Branch selector fixed at construction: 0 and 3 finish, 1 retries, 2 and 11 toggle controls,
      * 4 plays or pauses, 5 and 6 seek, 7 opens the track dialog, 8 the subtitle menu, 9 cycles
@@ -38,6 +38,46 @@
     public PlayerActionListener(VlcPlayerActivity vlcPlayerActivity, int i) {
         this.action = i;
         this.activity = vlcPlayerActivity;
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View v) {
+        // Only the aspect control reacts to a long press; other actions leave it unhandled.
+        if (this.action != 9) {
+            return false;
+        }
+        VlcPlayerActivity this$0 = this.activity;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        List options = this$0.getScaleOptions();
+        int size = options.size();
+        // With no options there is nothing to step back to, so the press is left unhandled.
+        if (size == 0) {
+            return false;
+        }
+        // Steps back with wrap-around: with 5 options, index 0 becomes (0 - 1 + 5) % 5 = 4.
+        this$0.setScaleIndex((this$0.getScaleIndex() - 1 + size) % size);
+        applyScale(this$0, options);
+        return true;
+    }
+
+    private static void applyScale(VlcPlayerActivity activity, List options) {
+        PlayerSettings playerSettings = activity.getPrefs();
+        if (playerSettings == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        // The new index is saved before it is applied. apply() writes asynchronously and does not
+        // report failure.
+        playerSettings.prefs.edit().putInt("player_resize_index", activity.getScaleIndex()).apply();
+        MediaPlayer mediaPlayer = activity.getMediaPlayer();
+        // Without a media player the new scale is still saved and shown in the label and hint.
+        if (mediaPlayer != null) {
+            mediaPlayer.setVideoScale((MediaPlayer.ScaleType) ((Pair) options.get(activity.getScaleIndex())).getFirst());
+        }
+        ((TextView) activity.findViewById(R.id.vlc_aspect)).setText((CharSequence) ((Pair) options.get(activity.getScaleIndex())).getSecond());
+        // Shows the same label as a hint, then reschedules hiding of the controls.
+        activity.showHint((String) ((Pair) options.get(activity.getScaleIndex())).getSecond());
+        activity.scheduleControlsHide();
     }
 
     @Override // android.view.View.OnClickListener
@@ -190,24 +230,9 @@
                 int i12 = this$010.getScaleIndex() + 1;
                 List list9 = this$010.getScaleOptions();
                 this$010.setScaleIndex(i12 % list9.size());
-                PlayerSettings playerSettings2 = this$010.getPrefs();
-                if (playerSettings2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                // The new index is saved before it is applied. apply() writes asynchronously and
-                // does not report failure.
-                playerSettings2.prefs.edit().putInt("player_resize_index", this$010.getScaleIndex()).apply();
-                MediaPlayer mediaPlayer2 = this$010.getMediaPlayer();
-                // Without a media player the new scale is still saved and shown in the label and
-                // hint.
-                if (mediaPlayer2 != null) {
-                    mediaPlayer2.setVideoScale((MediaPlayer.ScaleType) ((Pair) list9.get(this$010.getScaleIndex())).getFirst());
-                }
-                ((TextView) this$010.findViewById(R.id.vlc_aspect)).setText((CharSequence) ((Pair) list9.get(this$010.getScaleIndex())).getSecond());
-                // Shows the same label as a hint, then reschedules hiding of the controls.
-                this$010.showHint((String) ((Pair) list9.get(this$010.getScaleIndex())).getSecond());
-                this$010.scheduleControlsHide();
+                // Saving, applying, label, hint and hide rescheduling are shared with the long
+                // press that steps backward.
+                applyScale(this$010, list9);
                 return;
             case 10:
                 int i13 = VlcPlayerActivity.DEFAULT_INDEX;
